A thumbnail is produced only when a decoded frame's time equals a pending time exactly. If the decoder never emits that exact time, the position gets no image and decoding runs to the end of the stream. Each pending time should instead take the first decoded frame at or after it.

Today `handle` renders a buffer only when `pendingKeys.contains(timeUs)` is true. It then stores the image for the positions in `framesByKey.get(timeUs)` and removes that single time. Output timestamps do not always match the pending times exactly. Rounding, dropped frames or a container whose sample times differ slightly from what the decoder reports can all break the match. When that happens the pending time is never removed.

The damage goes further than the missing image. Once the decoder has moved past such a time, `pendingKeys.first()` is smaller than `timeUs`, so `timeKeys.floor(next)` is also at or below `timeUs`. The seek branch can then never fire for any later pending time, and the codec decodes every remaining frame until end of stream.

The fix treats every pending time at or below the current frame's time as reached. Decoder output comes in presentation order, so any pending time at or below `timeUs` that is still left was missed. The first frame at or after it is the best frame still available. I use the live view `pendingKeys.headSet(timeUs, true)`. The frame is rendered when that view is non-empty and `info.size > 0`, the image is stored for the positions of every key in the view, and clearing the view removes those keys from `pendingKeys`. `state.store` does not touch `pendingKeys`, so iterating the view is safe.

An exact match behaves as before, since the view then holds only `timeUs`. I considered choosing the nearest frame on either side instead. That would mean keeping the previous frame's pixels around, and the surface only holds the current frame, so "first frame at or after" is the practical rule.

Example: pendingKeys is {33366} and the decoder emits 0, 33333, 66666. Under the present code no frame matches, position 33366 stays empty, and decoding continues to the end. Under the new code the frame at 66666 sees the view {33366}, stores that frame for those positions and clears the key. A size-0 buffer past a pending time stores nothing, and the next real frame picks the key up.

After the change, the seek check compares against a first pending time above `timeUs` whenever `info.size > 0`, which is what it assumed all along. The class comment needs updating, and `NavigableSet` has to be imported. A test should pin down a pending time falling between two output timestamps.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import kotlin.jvm.internal.Ref;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Handles a decoded buffer: a frame whose time is pending is rendered, read back, encoded and
-     * stored at every position waiting for it; other frames are dropped. At the end of the stream
+     * Handles a decoded buffer: a frame at or past one or more pending times is rendered, read back,
+     * encoded and stored at every position waiting for those times; other frames are dropped. Output
+     * times need not match pending times exactly. At the end of the stream
      * the output ends. When the next pending time lies past a later keyframe, the decoder is flushed
      * and the extractor seeks to that keyframe. True ends the current drain loop.
      */
@@ -29,16 +31,19 @@
             Ref.BooleanRef outputEnded, OutputSurface surface, int rotation, DecodeState state, TreeSet timeKeys,
             MediaExtractor extractor, Ref.BooleanRef inputEnded, HashMap<Long, List<Integer>> framesByKey, int outputIndex) {
         long timeUs = info.presentationTimeUs;
-        boolean wanted = info.size > 0 && pendingKeys.contains(timeUs);
+        NavigableSet<Long> reached = pendingKeys.headSet(timeUs, true);
+        boolean wanted = info.size > 0 && !reached.isEmpty();
         codec.releaseOutputBuffer(outputIndex, wanted);
         if (wanted) {
             Bitmap frame = surface.readFrame(rotation);
             byte[] image = BitmapTools.compress(frame, state.format, state.quality);
             frame.recycle();
-            for (Integer position : framesByKey.get(timeUs)) {
-                state.store(position, image);
+            for (Long key : reached) {
+                for (Integer position : framesByKey.get(key)) {
+                    state.store(position, image);
+                }
             }
-            pendingKeys.remove(timeUs);
+            reached.clear();
             lastProgress.element = System.currentTimeMillis();
         }
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
